The sales list misreports progress against plan in two cases. A month with no plan shows 0 percent in red, as if nothing had been sold against a target, even when there were sales. A month just short of its plan can show 100 in red, because the colour is decided before the figure is made whole. Show a dash in black wherever the plan is zero. Otherwise cut the percent to a whole number, so that 100 appears only when the plan is met. Pieces and turnover must follow the same rule, since people compare them side by side.

Each row carries two percents, one for pieces and one for turnover, and each is meant to answer a single question: has this month met its plan? At present the two are worked out by separate pieces of code that look alike but are not the same. The pieces percent is a double that goes through Math.round for display. The turnover percent stays an SfaDecimal and is displayed through setScale(0). The colour is chosen separately again, from the value as it stands before either of those steps.

The plainest fault is the zero plan. For pieces the conditional yields 0 when the plan equals SfaDecimal.ZERO, and for turnover it yields SfaDecimal.ZERO. That guard is right to skip the division, but the result then flows on as if it were a measured percent. Zero is below 100, so the cell turns red and reads as a complete failure. Take a pieces plan of 0 and an actual of 40: today the row shows a red 0, although forty pieces were sold and there was no target to miss.

The second fault sits in the order of steps. With a pieces plan of 200 and an actual of 199, the progress is 99.5. The comparison pcsProgress < 100 holds, so the colour is red, and then Math.round gives 100. The reader sees 100 in the colour that means the plan was missed. Neither step is wrong alone; the trouble is that colour and text are taken from different forms of the same number.

That example supposes that divide keeps more than two decimals, which is probable for a decimal type but still has to be checked. If it kept only two, 0.995 would already have become something else before this code could judge it. The fix does not depend on the answer: whatever value comes back, colour and text will be taken from one whole number and can no longer disagree.

There are two ways to make them agree. I could round first and colour by the rounded figure, which would turn 99.5 into a black 100. That declares a plan met when it is not, and in a sales list this is the worse mistake. Cutting the fraction instead gives 99 in red, and 100 then means what people take it to mean. It also matches the intent stated beside the turnover figure, where the comment speaks of dropping the decimals.

Cutting has a visible price for pieces, and I accept it knowingly. A plan of 400 and an actual of 299 give 74.75, which shows as 75 today and will show as 74. The colour is red both times. For turnover the figure may or may not move, depending on how setScale(0) treats the fraction. Either way the two columns will now treat equal ratios equally, which they cannot promise while they use different means.

For the zero plan I considered leaving the cell empty, or keeping 0 and only changing its colour. An empty cell looks like a row that failed to load, and a black 0 still claims that a percent was measured. A dash says that there is nothing to measure. I want it in black because red is the signal for falling behind, and a month without a target cannot fall behind. The plan cell itself goes on printing its zero, so the reason for the dash stands in the same row.

I could patch both expressions where they are, but that would leave two copies of a rule that now has three outcomes: no plan, behind, and met. Instead I put the rule in a small private class, PlanProgress, built from an actual and a plan. It keeps whether a plan exists and the whole percent, and it answers for both the text and whether the row is behind. A bare number would not do, because 0 would have to stand both for no plan and for no sales against a plan.

Drawing the cell becomes one small method that sets colour and text together. This matters because rows are recycled: a view that showed a red 60 may next be asked to show a month without a plan. The no-plan case therefore must not return early with only the text set, or the old red would remain. With a single path that always writes both properties, such a leftover cannot occur. The colours still come from the same two resources through the same application context.

The arithmetic keeps its present order, dividing first and then multiplying by 100, so that the value being judged is the one judged today. Turnover now also passes through doubleValue, as pieces already do. A double holds ordinary percents far more finely than a whole number needs. The cast to long cuts towards zero, so a small negative share, say minus 0.6 percent after returns, shows as 0 and stays red.

The ends of the range need a look as well. A plan of 1000 with an actual of 1200 gives 120 in black now and will do so afterwards. An actual equal to its plan gives exactly 100, and since the comparison is strictly below 100, that stays black. An actual of zero against a real plan still gives a red 0, which is correct and now clearly different from the dash. The zero test remains equals against SfaDecimal.ZERO, so what counts as zero is unchanged.

Nothing changes for callers. The customer sales screen and the product sales screen both build the adapter with their activity and hand it a list through setItems, and both will simply get the new cells. The month, plan, actual and currency texts are written as before. The description at the top of the source has to mention the cut and the dash, because its sentence about red and black would otherwise be incomplete.

A test should pin the pairs where the rule turns: 0 planned and 40 sold gives a black dash, 200 and 199 a red 99, 200 and 200 a black 100, and 200 and 0 a red 0. Each pair should be tried for pieces and for turnover, with the same result expected in both cells. One more case is worth having: bind a row to a month behind plan, pass the same view back for a month without a plan, and check that the dash is black.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per ISalesSkuWrapper: month and year, piece plan, actual and percent,
  * turnover plan, actual and percent, and the default currency. Rows are recycled through a
- * ViewHolder kept in each view's tag. Backgrounds alternate by position. Each percent is shown red
- * below 100 and black otherwise.
+ * ViewHolder kept in each view's tag. Backgrounds alternate by position. Each percent is cut to a
+ * whole number and shown red below 100 and black otherwise. Where the plan is zero, a black dash
+ * takes the place of the percent.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SalesSkuAdapter extends BaseAdapter {
+    /**
+     * Whole percent from which a plan counts as met.
+     */
+    private static final int PLAN_MET_PERCENT = 100;
+    /**
+     * Shown instead of a percent when the plan is zero and there is nothing to compare with.
+     */
+    private static final String NO_PLAN_TEXT = "-";
+
     /**
      * Null until setItems is called; getCount treats null as an empty list.
      */
@@ -86,37 +96,34 @@
                 : R.drawable.list_item_selector_odd);
 
         ISalesSkuWrapper item = items.get(i);
-        // Example: plan 200 and actual 150 give 150 / 200 * 100 = 75, shown as "75" in red. A zero
-        // plan yields 0 and skips the division.
-        double pcsProgress = (item.getPcsPlan().equals(SfaDecimal.ZERO))
-                ? 0
-                : item.getPcsActual().divide(item.getPcsPlan()).multiply(100).doubleValue();
-        int resId = (pcsProgress < 100) ? R.color.red : R.color.black;
-        holder.pcsActualPercent.setTextColor(SfaApp.getContext().getResources().getColor(resId));
-
-        // Example: plan 1000 and actual 1200 give 120, shown in black. A zero plan gives ZERO,
-        // which is below 100 and so shown in red.
-        SfaDecimal turnoverProgress = (item.getTurnoverPlan().equals(SfaDecimal.ZERO))
-                ? SfaDecimal.ZERO
-                : item.getTurnoverActual().divide(item.getTurnoverPlan()).multiply(100);
-        resId = (turnoverProgress.lessThan(100)) ? R.color.red : R.color.black;
-        holder.turnoverActualPercent.setTextColor(SfaApp.getContext().getResources().getColor(resId));
+        // Pieces and turnover follow the same rule, so the two percents of a row can be compared.
+        showProgress(holder.pcsActualPercent,
+                new PlanProgress(item.getPcsActual(), item.getPcsPlan()));
+        showProgress(holder.turnoverActualPercent,
+                new PlanProgress(item.getTurnoverActual(), item.getTurnoverPlan()));
 
         // Month and year are joined by a dot, with the month first.
         holder.month.setText(item.getMonth() + "." + item.getYear());
         holder.pcsPlan.setText(String.valueOf(item.getPcsPlan()));
         holder.pcsActual.setText(String.valueOf(item.getPcsActual()));
-        holder.pcsActualPercent.setText(String.valueOf(Math.round(pcsProgress)));
         holder.turnoverPlan.setText(TextUtils.formatPrice(item.getTurnoverPlan()));
         holder.turnoverActual.setText(TextUtils.formatPrice(item.getTurnoverActual()));
-        // setScale(0) drops the decimals, so only the whole percent is shown.
-        holder.turnoverActualPercent.setText(turnoverProgress.setScale(0).toString());
         // Some row layouts have no currency label, so the label is filled only when the lookup
         // found it.
         if (holder.currencyLabel != null)
             holder.currencyLabel.setText(SettingCore.getDefaultCurrency());
 
         return salesSkuListItem;
+    }
+
+    /**
+     * Writes one percent cell. Colour and text are both set on every call, because a recycled row
+     * still carries those of the month it showed before.
+     */
+    private void showProgress(TextView percentView, PlanProgress progress) {
+        int resId = progress.isBehindPlan() ? R.color.red : R.color.black;
+        percentView.setTextColor(SfaApp.getContext().getResources().getColor(resId));
+        percentView.setText(progress.getText());
     }
 
     private static class ViewHolder {
@@ -129,4 +136,33 @@
         TextView turnoverActualPercent;
         TextView currencyLabel;
     }
+
+    /**
+     * How much of a plan has been reached. Text and colour of a percent cell both come from the
+     * whole percent kept here, so a figure of 100 always means that the plan is met.
+     */
+    private static class PlanProgress {
+        private final boolean planned;
+        /**
+         * Cut, not rounded: plan 200 and actual 199 give 99. Stays 0 when there is no plan.
+         */
+        private final long percent;
+
+        PlanProgress(SfaDecimal actual, SfaDecimal plan) {
+            planned = !plan.equals(SfaDecimal.ZERO);
+            // Example: plan 200 and actual 150 give 150 / 200 * 100 = 75. A zero plan skips the
+            // division.
+            percent = planned
+                    ? (long)actual.divide(plan).multiply(100).doubleValue()
+                    : 0;
+        }
+
+        boolean isBehindPlan() {
+            return planned && percent < PLAN_MET_PERCENT;
+        }
+
+        String getText() {
+            return planned ? String.valueOf(percent) : NO_PLAN_TEXT;
+        }
+    }
 }
